The drain and the cheer are both circles that spread from a point, and a found shard sends out a third. Each carries its own handwritten copy of the same work: the particle loop around the edge exists three times, the section rebuild arithmetic twice, and two parallel sets of loose fields hold origin, radius and last rebuild. Tuning one means finding the others, and a missed copy drifts silently. Please rework this so the common mechanics live in one place and each effect states only what is its own. What players see, and every public method, must stay exactly as they are.

The drain and the cheer have the same shape. Each has a flag saying it is running, a three-part origin, a radius and the radius at the last rebuild pass. Today that is `draining`, `qx`, `qy`, `qz`, `drainR` and `drainDirtied` on one side, and `waving`, `ox`, `oy`, `oz`, `radius` and `dirtied` on the other. Nothing ties either set together except that the start methods happen to assign them all.

The step that grows each circle is repeated too. Both `drain` and `wave` store the new radius, read the world tick, and rebuild when `now % 6 == 0` or when the radius is more than 10 past the last pass. The drain hands the section work to `dirtyRing`; the wave spells out the whole nested loop inline. A comment in that loop even says its skip rules are the same as `dirtyRing`, so the duplication is already acknowledged and kept in step by hand.

The particle ring is the third repetition, and it has three copies, because the shard ripple draws one as well. Each picks a jittered angle within its slice, finds x and z on the circle, asks the level for the height there, adds a small lift plus a random spread, and emits a particle. The real differences are the centre, the count, the two height numbers, and which particle goes out at what upward speed.

So I want one small nested class for a growing circle, `Front`, with one instance for the drain and one for the cheer, and one `ring` method that all three effects call. `Front` holds the flag, origin, radius and last rebuild radius, and has `start`, `advance` and a squared horizontal distance. The public methods stay as thin entry points, which matters because the homecoming and prologue scenes call them by name.

I considered only having `wave` call `dirtyRing` as the drain does. That removes the largest block, but leaves the twin field sets, the repeated rebuild condition and all three particle loops, which are where tuning is most likely to happen. Going the other way and making the ripple a `Front` too is also tempting, but it has no rebuild pass, and its radius comes from elapsed time rather than being pushed in by a scene. Sharing the drawing alone is the honest amount of overlap.

For the emission I pass a small callback instead of particle types and speeds. The ripple varies both particle and speed by index: every fourth one rises at 0.02 and the rest at 0.05, while the drain uses 0.02 throughout and the wave 0.03. A parameter list covering all of that would be long and hard to read at the call site. With a callback each effect keeps its own emission call almost word for word, and `ring` only decides where the points are.

The starting radius is the first trap. The drain starts at -1 so that `beyondDrain` treats every point as beyond it until the first growth step, whereas the wave starts at 0. `decorated` compares against the radius multiplied by itself, so starting the wave at -1 would give 1, and the block at the origin, at squared distance 0, would show decorated at once. With 0 the test is 0 < 0, which is false. That is why `start` takes the initial radius from its caller rather than fixing one for both.

The two boundary tests are the second trap. Take an origin at x 0.5 and z 0.5 and the block at x 3, z 4, whose centre is 3 and 4 blocks away, a squared distance of 25. At radius 5 the wave asks whether 25 < 25 and says no, and the drain asks whether 25 > 25 and also says no. These are not opposites of each other, so folding them into one predicate and negating it would change the answer on the edge. I share only the distance and leave each comparison where it is, including the float product on one side and the double product on the other.

The rebuild cadence carries over directly. After a start the last rebuild radius is -1, so on a tick not divisible by 6 a radius of 9 gives a difference of exactly 10 and no rebuild, while 9.5 gives 10.5 and triggers one. `advance` evaluates the same condition and hands `dirtyRing` the previous radius before overwriting it, which is the order both present versions use. Reversing those two steps would make the ring think it had already covered the new ground.

The particle counts stay with the callers. For the drain at radius 100, 60 is clamped to 48, and at radius 5 the value 3 is raised to 8; the wave at radius 100 stops at 56. Both give the same numbers afterwards because the clamp expressions move unchanged into the `ring` calls. Inside `ring` the random draws keep their order, one for the angle and then one for the height, so the sequence taken from the level's random source does not shift either.

Threads deserve a thought. The flags, origins and radii are volatile today while the last rebuild radii are not, which suggests that `decorated` is probably asked from the threads that build block geometry. I keep exactly that split in the fields of `Front`. I also keep the flag as the last thing `start` writes, as both start methods do now, so a thread that sees a fresh front moving also sees its origin and radius.

Some neighbours need care. The guard in `setMerry` tests the wave's flag, and its comment describes `endWave` clearing `waving`, so both have to follow the new name. `endWave` must still stop the wave before calling `setMerry(true)`, or that call would be ignored by the guard. In `wave` the world tick is still needed after the growth step, since the sweep records it for each mob, so I read it there and pass it to `advance` rather than reading it inside.

The full reload at the start and end of the drain stays where it is. It is a different thing from the ring rebuild: it refreshes everything on a sudden state change, while `advance` touches only columns near the edge. The cheer's map of swept mobs also stays outside `Front`, because the drain has nothing like it, and adding it would turn a shared mechanism into a bag of special cases.

A test should pin down the places where the two circles differ. After a drain starts and before it grows, every position is decorated if the town is not merry; after a wave starts, not even the origin block is. At radius 5 the block at squared distance 25 should be undecorated under either front, with a nearer block decorated only by the wave and a farther one only by the drain. The particle rings are harder to assert, and are probably best checked by eye in both scenes and on finding a shard.

@@ -46,13 +46,7 @@
   private static double rz;
 
   /** The cheer in progress: is it still reaching, and how far. */
-  private static volatile boolean waving;
-  private static volatile double ox;
-  private static volatile double oy;
-  private static volatile double oz;
-  private static volatile float radius;
-  /** Radius at the last rebuild pass, so rebuilding follows growth. */
-  private static float dirtied = -1f;
+  private static final Front WAVE = new Front();
   /** World tick of the last jingle. */
   private static long lastJingle;
   /** Who the wave has already swept, with the tick they cheered. */
@@ -70,8 +64,8 @@
 
   /** Ignored while the wave runs; rebuilds the world when the state changes. */
   public static void setMerry(boolean m) {
-    // endWave clears waving before it calls this, so that call is the one that takes effect.
-    if (waving) return;
+    // endWave stops the wave before it calls this, so that call is the one that takes effect.
+    if (WAVE.moving) return;
     if (m == merry) return;
     merry = m;
     class_310 mc = class_310.method_1551();
@@ -98,68 +92,107 @@
     return shards;
   }
 
-  // ---- the drain ----------------------------------------------------------
-
-  private static volatile boolean draining;
-  private static volatile double qx, qy, qz;
-  private static volatile float drainR = -1f;
-  private static float drainDirtied = -1f;
-
-  public static void startDrain(class_243 at) {
-    qx = at.field_1352;
-    qy = at.field_1351;
-    qz = at.field_1350;
-    // Radius -1 makes every point count as beyond the drain until the first drain call.
-    drainR = -1f;
-    drainDirtied = -1f;
-    draining = true;
-    class_310 mc = class_310.method_1551();
-    if (mc.field_1769 != null && mc.field_1687 != null) mc.field_1769.method_3279();
-  }
-
-  public static void drain(float r) {
-    class_310 mc = class_310.method_1551();
-    class_638 level = mc.field_1687;
-    if (!draining || level == null) return;
-    drainR = r;
-
-    long now = level.method_8510();
-    // Rebuilds run every 6 ticks, or sooner once the radius has grown 10 blocks past the last
-    // pass. With drainDirtied at -1, the first such pass comes when r exceeds 9.
-    if (now % 6 == 0 || r - drainDirtied > 10f) {
-      dirtyRing(mc, qx, qy, qz, r, drainDirtied);
-      drainDirtied = r;
-    }
-
-    // A ring of particles right at the frontier.
-    int n = class_3532.method_15340((int) (r * 0.6f), 8, 48);
+  // ---- the travelling fronts ----------------------------------------------
+
+  /** A circle growing from a fixed point; the drain and the cheer each have one. */
+  private static final class Front {
+    volatile boolean moving;
+    volatile double x;
+    volatile double y;
+    volatile double z;
+    volatile float radius;
+    /** Radius at the last rebuild pass, so rebuilding follows growth. */
+    float dirtied = -1f;
+
+    /** Sets out from a point; moving is written last, so whoever sees it sees the rest. */
+    void start(class_243 at, float from) {
+      x = at.field_1352;
+      y = at.field_1351;
+      z = at.field_1350;
+      radius = from;
+      dirtied = -1f;
+      moving = true;
+    }
+
+    /** Grows to {@code r}, rebuilding the section columns around the edge. */
+    void advance(class_310 mc, float r, long now) {
+      radius = r;
+      // Rebuilds run every 6 ticks, or sooner once the radius has grown 10 blocks past the last
+      // pass. With dirtied at -1, the first such pass comes when r exceeds 9.
+      if (now % 6 == 0 || r - dirtied > 10f) {
+        dirtyRing(mc, x, y, z, r, dirtied);
+        dirtied = r;
+      }
+    }
+
+    /** Squared distance from the origin, horizontal only. */
+    double distSq(double px, double pz) {
+      double dx = px - x;
+      double dz = pz - z;
+      return dx * dx + dz * dz;
+    }
+  }
+
+  /** Emits the particle for one point of a ring. */
+  private interface Mote {
+    void put(int i, double x, double y, double z);
+  }
+
+  /**
+   * Places {@code n} particles around a circle, each between {@code lift} and
+   * {@code lift + spread} above the ground at its own spot.
+   */
+  private static void ring(class_638 level, double cx, double cz, float r, int n,
+      double lift, double spread, Mote mote) {
     for (int i = 0; i < n; i++) {
       // Each particle is jittered within its own slice of the circle, so rings from successive
       // ticks do not line up.
       double a = ((i + level.field_9229.method_43057()) / n) * Math.PI * 2;
-      double x = qx + Math.cos(a) * r;
-      double z = qz + Math.sin(a) * r;
+      double x = cx + Math.cos(a) * r;
+      double z = cz + Math.sin(a) * r;
       double y = level.method_8624(
           class_2902.class_2903.field_13197,
-          class_3532.method_15357(x), class_3532.method_15357(z)) + 0.2 + level.field_9229.method_43057() * 0.8;
-      level.method_8406(
-          i % 3 == 0 ? class_2398.field_11251 : class_2398.field_23956,
-          x, y, z, 0, 0.02, 0);
-    }
+          class_3532.method_15357(x), class_3532.method_15357(z)) + lift + level.field_9229.method_43057() * spread;
+      mote.put(i, x, y, z);
+    }
+  }
+
+  // ---- the drain ----------------------------------------------------------
+
+  private static final Front DRAIN = new Front();
+
+  public static void startDrain(class_243 at) {
+    // Radius -1 makes every point count as beyond the drain until the first drain call.
+    DRAIN.start(at, -1f);
+    class_310 mc = class_310.method_1551();
+    if (mc.field_1769 != null && mc.field_1687 != null) mc.field_1769.method_3279();
+  }
+
+  public static void drain(float r) {
+    class_310 mc = class_310.method_1551();
+    class_638 level = mc.field_1687;
+    if (!DRAIN.moving || level == null) return;
+    DRAIN.advance(mc, r, level.method_8510());
+
+    // A ring of particles right at the frontier.
+    ring(level, DRAIN.x, DRAIN.z, r, class_3532.method_15340((int) (r * 0.6f), 8, 48), 0.2, 0.8,
+        (i, x, y, z) -> level.method_8406(
+            i % 3 == 0 ? class_2398.field_11251 : class_2398.field_23956,
+            x, y, z, 0, 0.02, 0));
   }
 
   public static void endDrain() {
-    if (!draining) return;
-    draining = false;
+    if (!DRAIN.moving) return;
+    DRAIN.moving = false;
     class_310 mc = class_310.method_1551();
     if (mc.field_1769 != null && mc.field_1687 != null) mc.field_1769.method_3279();
   }
 
   /** Whether a point lies outside the drain's current radius; everywhere until it has a radius. */
   private static boolean beyondDrain(double x, double z) {
-    if (!draining) return false;
-    float r = drainR;
-    return r < 0f || (x - qx) * (x - qx) + (z - qz) * (z - qz) > (double) r * r;
+    if (!DRAIN.moving) return false;
+    float r = DRAIN.radius;
+    return r < 0f || DRAIN.distSq(x, z) > (double) r * r;
   }
 
   /**
@@ -195,12 +228,8 @@
 
   /** Starts the cheer wave from the given point. */
   public static void startWave(class_243 at) {
-    ox = at.field_1352;
-    oy = at.field_1351;
-    oz = at.field_1350;
-    radius = 0f;
-    dirtied = -1f;
-    waving = true;
+    // Radius 0 leaves every block plain until the wave first grows.
+    WAVE.start(at, 0f);
     // A new wave forgets earlier cheers and binds the map to the current world.
     CHEERED.clear();
     cheeredIn = class_310.method_1551().field_1687;
@@ -213,49 +242,22 @@
   public static void wave(float r) {
     class_310 mc = class_310.method_1551();
     class_638 level = mc.field_1687;
-    if (!waving || level == null) return;
-    radius = r;
-
+    if (!WAVE.moving || level == null) return;
     long now = level.method_8510();
-    // Rebuild the section columns around the front, every few ticks or
-    // after enough growth.
-    if (now % 6 == 0 || r - dirtied > 10f) {
-      int sx0 = class_3532.method_15357((ox - r - 16) / 16);
-      int sx1 = class_3532.method_15357((ox + r + 16) / 16);
-      int sz0 = class_3532.method_15357((oz - r - 16) / 16);
-      int sz1 = class_3532.method_15357((oz + r + 16) / 16);
-      int sy0 = class_3532.method_15357((oy - 40) / 16);
-      int sy1 = class_3532.method_15357((oy + 64) / 16);
-      for (int sx = sx0; sx <= sx1; sx++)
-        for (int sz = sz0; sz <= sz1; sz++) {
-          double d = Math.hypot(sx * 16 + 8 - ox, sz * 16 + 8 - oz);
-          // These are the same skip rules as dirtyRing, with dirtied as the last pass's radius.
-          if ((d < r - 14 && d < dirtied - 14) || d > r + 14) continue;
-          for (int sy = sy0; sy <= sy1; sy++) mc.field_1769.method_8571(sx, sy, sz);
-        }
-      dirtied = r;
-    }
+    WAVE.advance(mc, r, now);
 
     // Particles along the front edge.
-    int n = class_3532.method_15340((int) (r * 0.7f), 8, 56);
-    for (int i = 0; i < n; i++) {
-      double a = ((i + level.field_9229.method_43057()) / n) * Math.PI * 2;
-      double x = ox + Math.cos(a) * r;
-      double z = oz + Math.sin(a) * r;
-      double y = level.method_8624(
-          class_2902.class_2903.field_13197,
-          class_3532.method_15357(x), class_3532.method_15357(z)) + 0.2 + level.field_9229.method_43057() * 0.6;
-      level.method_8406(
-          i % 3 == 0 ? class_2398.field_28013 : class_2398.field_29642,
-          x, y, z, 0, 0.03, 0);
-    }
+    ring(level, WAVE.x, WAVE.z, r, class_3532.method_15340((int) (r * 0.7f), 8, 56), 0.2, 0.6,
+        (i, x, y, z) -> level.method_8406(
+            i % 3 == 0 ? class_2398.field_28013 : class_2398.field_29642,
+            x, y, z, 0, 0.03, 0));
 
     // The sweep: every ordinary mob the wave has reached cheers once.
     for (class_1297 e : level.method_18112()) {
       if (!(e instanceof class_1309 le) || !ordinary(le)) continue;
       if (CHEERED.containsKey(e.method_5628())) continue;
       // Only horizontal distance counts, so height does not delay the cheer.
-      if (Math.hypot(e.method_23317() - ox, e.method_23321() - oz) > r) continue;
+      if (Math.hypot(e.method_23317() - WAVE.x, e.method_23321() - WAVE.z) > r) continue;
       // The tick stored here starts the hat and hop animations.
       CHEERED.put(e.method_5628(), now);
 
@@ -283,8 +285,8 @@
   }
 
   public static void endWave() {
-    if (!waving) return;
-    waving = false;
+    if (!WAVE.moving) return;
+    WAVE.moving = false;
     setMerry(true);
   }
 
@@ -303,18 +305,10 @@
     }
 
     // A ring whose particle count tracks its length; it grows 1.1 blocks a tick.
-    int n = class_3532.method_15340((int) (r * 0.8f), 6, 48);
-    for (int i = 0; i < n; i++) {
-      double a = ((i + level.field_9229.method_43057()) / n) * Math.PI * 2;
-      double x = rx + Math.cos(a) * r;
-      double z = rz + Math.sin(a) * r;
-      double y = level.method_8624(
-          class_2902.class_2903.field_13197,
-          class_3532.method_15357(x), class_3532.method_15357(z)) + 0.15 + level.field_9229.method_43057() * 0.4;
-      level.method_8406(
-          i % 4 == 0 ? class_2398.field_11207 : class_2398.field_29642,
-          x, y, z, 0, i % 4 == 0 ? 0.02 : 0.05, 0);
-    }
+    ring(level, rx, rz, r, class_3532.method_15340((int) (r * 0.8f), 6, 48), 0.15, 0.4,
+        (i, x, y, z) -> level.method_8406(
+            i % 4 == 0 ? class_2398.field_11207 : class_2398.field_29642,
+            x, y, z, 0, i % 4 == 0 ? 0.02 : 0.05, 0));
   }
 
   /** A mob from the vanilla namespace. */
@@ -340,13 +334,11 @@
     // Precedence is merry, then the drain, then the wave. During the drain, only blocks beyond its
     // radius show decorated.
     if (merry) return true;
-    if (draining) return beyondDrain(pos.method_10263() + 0.5, pos.method_10260() + 0.5);
-    if (!waving) return false;
-    double dx = pos.method_10263() + 0.5 - ox;
-    double dz = pos.method_10260() + 0.5 - oz;
+    if (DRAIN.moving) return beyondDrain(pos.method_10263() + 0.5, pos.method_10260() + 0.5);
+    if (!WAVE.moving) return false;
     // The test is horizontal and strict, so a block centre exactly on the front is not yet
     // decorated.
-    return dx * dx + dz * dz < radius * radius;
+    return WAVE.distSq(pos.method_10263() + 0.5, pos.method_10260() + 0.5) < WAVE.radius * WAVE.radius;
   }
 
   /** Grey until the town is merry or the wave has cheered it. */
